BarcodeFormatJapanPostConfiguration spells out the same facts several times. The default values stand both in the primary constructor and in the map constructor, the JSON key names stand in the map constructor and again in toJson, and the type tag is typed twice. clone, equals and toString also list the three settings by hand although this is a data class. A change to one copy can silently miss another, so that saved JSON no longer reads back. Please state each of these facts once, with no change in results, exceptions, JSON output or printed text.

The class holds three settings: `regexFilter`, `minimumSizeScore` and `addAdditionalQuietZone`. Their names and defaults are repeated well beyond what the language needs. The primary constructor gives the defaults as an empty string, 0.0 and false, and the map constructor writes the same three literals again in its else branches. Each key string appears twice per line in the map constructor and once more in `toJson`. The type tag is a literal in `_type` and again in `toJson`.

The risk is drift between these copies. `toJson` promises that its output can be read back, but only matching string literals keep that promise. If someone mistyped a key in `toJson`, the map constructor would find no such key and would quietly use the default, with no exception to point at the mistake. In the same way, a new default in the primary constructor alone would make an empty map produce a different object from the no-argument call. Both ways of constructing the class are in use in the program, so they have to agree.

I want the type tag, the three keys and the three defaults to be private constants in the companion object. Constants there are compile-time values, so the primary constructor can use them as parameter defaults and the map constructor can use them in its delegation call, before any instance exists. They stay private because no caller needs them. The literals themselves do not change, and therefore neither do the JSON format and the defaults.

The three lookups in the map constructor share one shape: test `containsKey`, then read the value, or else take the default. I put that into a small private function, `valueOrDefault`, which returns `Any?`, and I leave the casts in the constructor. An elvis operator or `getOrElse` would be shorter, but both treat a key that holds null as if it were missing. Today such a null reaches the cast and throws, so either shortcut would turn a failure into a silent default. Testing `containsKey` first keeps the two cases apart.

I also considered a generic helper that does the cast itself. It would need a reified type parameter, and the score would still need its own path, because it is cast to `Number` and then converted with `toDouble()`. Keeping the casts at the call site is plainer, and a null or wrongly typed value fails on exactly the same cast as before.

Take a map that holds only `minimumSizeScore` with the Int 5. Under the present lines the filter falls back to the empty string, 5 is cast to `Number` and becomes 5.0, and the flag falls back to false. Under the new lines `valueOrDefault` returns the default filter, the boxed 5 and the default flag, and the same casts give the same three values. If the map instead holds `regexFilter` with null, `containsKey` is true in both versions, null reaches `as String`, and the cast throws in both.

`clone`, `equals` and `toString` repeat the property list for a different reason: they write out what a data class already provides. `clone` passes all three properties to the constructor, which is what `copy()` does when it is called without arguments. The override itself has to stay with its declared return type, so only its body becomes shorter. The handwritten `toString` has exactly the layout that the data class generates, with the class name followed by the properties in constructor order. For a default instance both give `BarcodeFormatJapanPostConfiguration(regexFilter=, minimumSizeScore=0.0, addAdditionalQuietZone=false)`.

`equals` needs more care because of the double. The present code uses `compareTo` so that NaN equals NaN and 0.0 differs from -0.0. The generated `equals` compares a Double property with the semantics of `Double.compare`, which gives the same answers. Two instances that both have a NaN score are equal in either version, and a score of 0.0 against -0.0 is unequal in either version. The identity check, the type check and the comparison of the other two properties match as well. I keep the remark about NaN and signed zero as a comment, since a reader can no longer see that choice in code.

I leave `hashCode` written out, even though it looks like the next candidate. Its comment says that a default instance hashes to 1237, which relies on false hashing to 1237. The hash that a data class generates for a Boolean depends on the Kotlin version, and some versions use 1 and 0. Dropping the method could therefore change the documented value. It still agrees with the generated `equals`, because both cover the same three properties, and the comment above it explains why it remains.

In `toJson` the mutable `__result__` variable adds nothing, because each `put` returns the `JSONObject` it was called on. A chain of `put` calls keeps the order of the entries and the overload chosen for each value. The `"_type"` key remains a literal because nothing else in the method or the map lookup uses it, while its value now comes from the constant that `_type` also uses. `JSONObject` still rejects a NaN score with a `JSONException`, so the `@Throws` annotation above the method remains correct. The comment about matching keys now says that both sides share the constants.

Tests should pin down behaviour that must not move. An empty map should equal the no-argument instance, and an instance with three non-default values should survive `toJson` followed by the `JSONObject` constructor. The JSON should be checked against literal key strings, because a test that only reads its own output back would also pass after a key had been renamed in the shared constant.

I would add a map with a null filter that must throw, a pair of NaN scores that must be equal, and a 0.0 and -0.0 pair that must not be. The printed text and the 1237 hash of a default instance are worth one assertion each. For `clone`, the result should equal its source while being a separate object, so that changing a property on one leaves the other alone.

@@ -16,18 +16,18 @@
 import org.json.JSONObject
 
 data class BarcodeFormatJapanPostConfiguration(
-    override var regexFilter: String = "",
-    override var minimumSizeScore: Double = 0.0,
-    override var addAdditionalQuietZone: Boolean = false
+    override var regexFilter: String = DEFAULT_REGEX_FILTER,
+    override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+    override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE
 ) : BarcodeFormatFourStateConfigurationBase(), Parcelable {
 
     /**
      * Creates the configuration from a map of values; missing keys keep their defaults.
      */
     internal constructor(source: Map<String, Any>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
+        regexFilter = valueOrDefault(source, KEY_REGEX_FILTER, DEFAULT_REGEX_FILTER) as String,
+        minimumSizeScore = (valueOrDefault(source, KEY_MINIMUM_SIZE_SCORE, DEFAULT_MINIMUM_SIZE_SCORE) as Number).toDouble(),
+        addAdditionalQuietZone = valueOrDefault(source, KEY_ADD_ADDITIONAL_QUIET_ZONE, DEFAULT_ADD_ADDITIONAL_QUIET_ZONE) as Boolean
     )
 
     /**
@@ -38,6 +38,24 @@
     internal constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
 
     companion object {
+        private const val TYPE = "BarcodeFormatJapanPostConfiguration"
+
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+
+        private const val DEFAULT_REGEX_FILTER = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+
+        /**
+         * Returns what the source holds under the key, even if that is null, and the default only
+         * when the key is missing. The caller casts, so a null or wrongly typed value still throws.
+         */
+        private fun valueOrDefault(source: Map<String, Any>, key: String, defaultValue: Any): Any? {
+            return if (source.containsKey(key)) source[key] else defaultValue
+        }
+
                     // Android finds this field to rebuild instances from a Parcel; @JvmField
                     // exposes it as a plain static field.
                     @JvmField val CREATOR: Parcelable.Creator<BarcodeFormatJapanPostConfiguration> = Creator()
@@ -52,35 +70,18 @@
     /**
      * Type tag; toJson writes the same text under the "_type" key.
      */
-    override val _type = "BarcodeFormatJapanPostConfiguration"
+    override val _type = TYPE
 
     /**
      * Builds a new instance holding the same three values.
      */
     override fun clone(): BarcodeFormatJapanPostConfiguration {
-        return BarcodeFormatJapanPostConfiguration(
-    this.regexFilter,
-    this.minimumSizeScore,
-    this.addAdditionalQuietZone
-)
-        
+        return copy()
     }
 
-    
-/** {@inheritDoc} */
-override fun equals(other: Any?): Boolean {
-if (this === other) return true
-if (other !is BarcodeFormatJapanPostConfiguration) return false
-val config = other
-        var __test__ = true
-__test__ = __test__ && (this.regexFilter == config.regexFilter)
-// compareTo is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0, in line with
-// Double.hashCode.
-__test__ = __test__ && (this.minimumSizeScore.compareTo(config.minimumSizeScore) == 0)
-__test__ = __test__ && (this.addAdditionalQuietZone == config.addAdditionalQuietZone)
-return __test__
-}
-
+// equals comes from the data class. It compares the double as Double.compare does, so NaN equals
+// NaN and 0.0 differs from -0.0, in line with Double.hashCode. hashCode stays written out because
+// the hash that a data class generates for a Boolean depends on the Kotlin version.
 override fun hashCode(): Int {
         // Defaults give 1237: the empty string and 0.0 both hash to 0 and false hashes to 1237, so
         // 31*(31*0+0)+1237.
@@ -103,19 +104,14 @@
 
 @Throws(JSONException::class)
 override fun toJson(config: ToJsonConfiguration): JSONObject {
-            var __result__ = JSONObject()
-            // The keys match the names the map constructor looks up, so the output can be read
-            // back through the JSONObject constructor.
-            __result__.put("_type", "BarcodeFormatJapanPostConfiguration")
-            __result__.put("regexFilter", this.regexFilter)
-__result__.put("minimumSizeScore", this.minimumSizeScore)
-__result__.put("addAdditionalQuietZone", this.addAdditionalQuietZone)
-            return __result__
+            // The map constructor looks up the same key constants, so the output can be read back
+            // through the JSONObject constructor.
+            return JSONObject()
+                .put("_type", TYPE)
+                .put(KEY_REGEX_FILTER, this.regexFilter)
+                .put(KEY_MINIMUM_SIZE_SCORE, this.minimumSizeScore)
+                .put(KEY_ADD_ADDITIONAL_QUIET_ZONE, this.addAdditionalQuietZone)
         }
-
-    override fun toString(): String {
-        return "BarcodeFormatJapanPostConfiguration(regexFilter=${this.regexFilter}, minimumSizeScore=${this.minimumSizeScore}, addAdditionalQuietZone=${this.addAdditionalQuietZone})"
-    }
 
     internal class Creator : Parcelable.Creator<BarcodeFormatJapanPostConfiguration> {
         override fun createFromParcel(parcel: Parcel): BarcodeFormatJapanPostConfiguration {
